Ads that report no duration are always tracked as lasting 24 hours, which misrepresents short spots in verification data. Let host apps set their own value through `OmsdkPlugin.fallbackAdDuration`, in seconds. It should stay at 24 hours unless set and reject unusable values.

When tracking is set up, `selectedDuration` takes `ad.duration` and replaces null with the literal 86400.0, so that the model does not get null. A day is a safe placeholder, but it is far from the truth for an app whose ads are typically 30 seconds long. The number is fixed at the place where it is used, so an app that knows its inventory cannot supply something better.

I want a settable property on `OmsdkPlugin`, next to `addValidationVerificationScript`, because session options already live there. That flag is internal, but this value has to be public, since only the host app knows how long its ads usually are. `ConfigOmsdkPlugin` would be another possible home, but that means changing a second type for one number. A property that is read when `selectedDuration` is computed also lets the app adjust the value between ads.

The setter needs a check, because zero, a negative number, NaN or infinity makes no sense as an ad length. Requiring `value > 0.0` also excludes NaN, and `isFinite()` excludes infinity. A bad value then fails with an `IllegalArgumentException` where the app assigns it, and the previous value is kept. The fallback must apply only when the ad has no duration. A duration that the ad does report is used as it is, and the comment that names 86400 seconds has to change along with the expression.

With `ad.duration` null, `selectedDuration` is 86400.0 today, and it remains so while nobody sets the property. After an app assigns 30.0, the same ad gives 30.0, while an ad reporting 15.0 gives 15.0 in both cases. The existing test calls `initialize` with a default `ConfigOmsdkPlugin()` and never needs the new property. New tests should pin down the default, a custom value, a reported duration taking precedence, and the rejection of 0.0 and NaN. They should also restore 86400.0 afterwards, because the plugin is a singleton and the value would otherwise leak into other tests.

@@ -43,6 +43,20 @@
     internal var addValidationVerificationScript = false
 
     /**
+     * Length in seconds assumed for an ad that reports no duration; 24 hours unless changed. Like
+     * the script flags, it is read only when a tracking session is set up.
+     *
+     * @throws IllegalArgumentException when set to a value that is not positive and finite
+     */
+    var fallbackAdDuration: Double = 86400.0
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "fallbackAdDuration must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Makes initialize and uninitialize idempotent: a second initialize does not build a second
      * model, and uninitialize without a prior initialize does nothing.
      */
@@ -133,9 +147,9 @@
                         val skipOffset = ad.skipOffset
                         val duration = ad.duration
 
-                        // An ad without a duration is tracked as lasting 86400 seconds, one day,
-                        // instead of passing null to the model.
-                        val selectedDuration = duration ?: 86400.0 // Default is 24 hours
+                        // An ad without a duration is tracked as lasting fallbackAdDuration
+                        // seconds, instead of passing null to the model.
+                        val selectedDuration = duration ?: fallbackAdDuration
 
                         // The volume at tracking start comes from the saved player, so a player at
                         // 0.3 starts the session at 0.3.
